When a user sends a comment while a page of comments is still loading, the list is never refreshed. The sent comment can stay missing until the screen is reopened, and if the running page turns out to be the last one, scrolling will not bring it in either. A refresh after sending should always happen: at once when nothing is loading, otherwise as soon as the running load ends, whether that load succeeds or fails. The progress indicator should stay up during the postponed refresh, and sending while nothing is loading should work as it does today.

The reload after a send sits in onSent, and it is wrapped in a check that no fetch is running. When loading is false, the adapter is cleared, endReached is reset and loadComments starts again from the top. When loading is true, nothing happens at all. The send succeeded, but the request to refresh is simply forgotten, and nothing in the callback remembers that it was wanted.

The check itself is right. Clearing the adapter in the middle of a fetch would let the running page land in an emptied list although it was asked for at an older offset, as the comment there explains. So I can't just remove the condition. What is missing is the second half: a reload that can't happen now has to happen later, once the running fetch has been dealt with.

Take a list showing 40 comments with the next page being fetched from offset 40. The user sends a comment before that page arrives. Under the present lines onSent does nothing. Suppose the page brings 13 comments: the list grows to 53, and since 13 is less than 20, endReached becomes true. From then on onLoadMore stops asking. Whether the new comment is among those 13 depends on the server's ordering and on timing, so the user may well not see what was just written.

The first load shows it more sharply. If the item has no comments and the user sends one while that first fetch is still out, the page can come back with 0 entries. That also sets endReached, the list stays empty, and the screen probably tells the user there are no comments right after one was sent. This window is not exotic, because on a slow connection the first fetch lasts long enough to type a short comment.

My approach is to keep one flag, reloadPending, beside loading and endReached. The clearing and restarting moves out of the callback into a method, reloadComments, which either performs the reload or, when a fetch is running, records that one is owed. onSent then only asks for a reload and no longer needs to know about the paging state.

The other half is where the debt is paid. Both outcomes of a fetch are handled on the UI thread, so each of them first asks startPendingReload whether a reload is waiting. If so, loading is cleared, the reload starts, and the result just received is ignored. If not, the handler carries on as it does today, including the point at which loading is cleared at its end.

Dropping the arrived page is deliberate. Appending it first would be wasted work, since the reload clears the list straight away, and a short page would run through the end-of-list handling only for endReached to be reset a moment later. With the first example, the 13 comments are discarded, the adapter goes from 40 to 0, endReached is false, and the next fetch starts at offset 0. In the second example the empty page is discarded and the list is fetched again, now after the send has completed.

The failure case needs the same treatment. Today a null result puts up a retry prompt that calls loadComments. If a reload is owed, prompting for the old page makes no sense, because that page is no longer wanted. So the reload starts directly. Should it fail too, the flag has already been cleared, the handler falls through to the usual prompt, and retrying then loads from the emptied list, that is from offset 0. There is no endless loop, since each owed reload is started once.

I considered cancelling the running fetch or tagging each fetch with a number so that late results could be recognised. Either would let the reload start sooner, but then two fetches could overlap, which the shared flags exist to prevent. Polling with a delayed retry would be guesswork about how long a fetch takes. Waiting for the natural end of the fetch costs at most the remainder of one page load and keeps the single-fetch rule intact.

The progress indicator needs attention. On success, the worker currently posts the page handling to the UI thread and only afterwards calls setProgressVisible(false), which posts a second update. If the page handling starts a reload, that trailing update would run after it and hide the indicator that the new fetch has probably just put up. I therefore hide progress inside the UI-thread handling, before the pending check. The failure path already does it in that order. In the ordinary case the user sees no difference, because hiding and appending happen within the same turn of the UI thread.

Threading stays simple. The new flag is read and written in the fetch handlers, which run on the UI thread, and in onSent, which probably also does, since it touches the adapter directly today. I still want to confirm that in DialogHelper. Given that, a send either comes before the handler, in which case the handler sees the flag, or after it, in which case loading is already false and the reload begins immediately. No moment is left in which the request can fall between the two.

Several sends during one fetch collapse into one reload, which is enough because it starts after all of them. A send during the postponed reload itself is also covered: loading is true again, the flag is set again, and that page is replaced by another fetch from the top. If the activity is finishing when the worker gets its result, it returns early as before, so an owed reload is dropped together with the result, which is what one wants from a closing screen.

Seen from outside, nothing changes in how the screen is opened. TranscriptAdapter2 and GrammarHtmlViewActivity start it with an intent, and that intent needs nothing new. The comments that describe the flow do need to follow: the overview should say that the refresh may wait, and the description of loadComments should say that a page arriving while a reload is owed is not appended.

A test should hold a fetch open, trigger onSent, release the fetch with a page of 13, and check that a second fetch starts at offset 0 and that none of the 13 are duplicated in the result. The same with a null result should show no retry prompt for the first fetch, and a prompt only if the second fails as well. A third case should check that the progress view is still visible once the postponed reload is under way, and a fourth that a send with no fetch running clears and reloads at once, with exactly one fetch.

@@ -5,7 +5,8 @@
  * a background thread and appends them on the UI thread, and the adapter calls onLoadMore to get
  * further pages. The loading and endReached flags are shared across these paths, so no two fetches
  * overlap and fetching stops once a short page arrives. After a comment is sent, the list is
- * cleared and reloaded from the start.
+ * cleared and reloaded from the start, at once when no fetch is running and otherwise as soon as
+ * the running one is over.
  */
 package org.zaldeno.ebookpal.activity;
 
@@ -62,6 +63,12 @@
     private boolean endReached = false, loading = false;
 
     /**
+     * Set when a reload is asked for while a fetch is running. The handler of that fetch then
+     * starts the reload instead of using its own result. Only touched on the UI thread.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Opens the add-comment dialog for the current item and, on a successful send, reloads the
      * list from offset zero so the new comment shows.
      */
@@ -69,16 +76,7 @@
         DialogHelper.showAddCommentDialog(this, transcript, videoTranscript, grammar, new DialogHelper.ReportCallback() {
             @Override
             public void onSent() {
-                // If a fetch is still running the reload is skipped, because clearing the adapter
-                // mid-fetch would let the running page append at a stale offset.
-                if (!loading) {
-                    ((CommentAdapter) commentsList.getAdapter()).clear();
-                    ((CommentAdapter) commentsList.getAdapter()).notifyDataSetChanged();
-                    // This must be reset before loading, or a list that had already reached its
-                    // end would never fetch again through onLoadMore.
-                    endReached = false;
-                    loadComments();
-                }
+                reloadComments();
             }
 
             @Override
@@ -89,8 +87,46 @@
     }
 
     /**
+     * Clears the list and loads it again from offset zero. While a fetch is running the reload is
+     * only noted, and it starts once that fetch is over.
+     */
+    private void reloadComments() {
+        // Clearing the adapter mid-fetch would let the running page append at a stale offset, so
+        // the reload has to wait. Several requests during one fetch lead to a single reload.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        CommentAdapter adapter = (CommentAdapter) commentsList.getAdapter();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // This must be reset before loading, or a list that had already reached its end would
+        // never fetch again through onLoadMore.
+        endReached = false;
+        loadComments();
+    }
+
+    /**
+     * Called on the UI thread when a fetch is over, before its result is used. Starts the reload
+     * that was waiting for it, if there is one.
+     *
+     * @return true if a reload was started, in which case the result must be dropped
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending)
+            return false;
+        // The fetch that held the reload back is done, so it no longer counts as running.
+        loading = false;
+        reloadComments();
+        return true;
+    }
+
+    /**
      * Fetches the next page using the adapter's current count as the offset and appends it, and
-     * repeat calls are ignored while a fetch is in flight.
+     * repeat calls are ignored while a fetch is in flight. A page that arrives while a reload is
+     * waiting is dropped, and the reload starts in its place.
      */
     private void loadComments() {
         // Hides any retry prompt left by an earlier failed load before trying again.
@@ -110,12 +146,15 @@
                 if (isFinishing())
                     return;
                 // A null result means the fetch failed, so a retry prompt is shown that calls
-                // loadComments again. loading is cleared only after the prompt is set up.
+                // loadComments again. loading is cleared only after the prompt is set up. With a
+                // reload waiting there is no prompt, since the failed page is no longer wanted.
                 if (comments == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setProgressVisible(false);
+                            if (startPendingReload())
+                                return;
                             NotificationUtils.showRetry(CommentsFragmentActivity.this, new Runnable() {
                                 @Override
                                 public void run() {
@@ -131,6 +170,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Progress is hidden here, before a waiting reload can start, so that
+                            // it does not hide the progress of that reload.
+                            setProgressVisible(false);
+                            // A waiting reload clears the list anyway, so this page is not added.
+                            if (startPendingReload())
+                                return;
 
                             // A short page marks the end. For example, 13 comments at offset 40
                             // set endReached, so onLoadMore stops asking for more.
@@ -153,10 +199,6 @@
                         }
                     });
                 }
-
-                // This is safe to call from the worker thread, since setProgressVisible posts its
-                // change to the UI thread.
-                setProgressVisible(false);
             }
         }).start();
 
